Downloading images through sendRequestBitmap gets slower than it should as images grow. The body buffer starts at 10 KB and grows by only 10 KB at a time, copying everything read so far on each growth, so large images cost far more copying than their size. The cache file is also flushed after every 2 KB chunk, which forces a small file write per chunk. Bitmap downloads are the busiest network path in the app. They should read and cache the body in time roughly proportional to its size. The decoded bitmap, the cache file contents and the error behaviour must stay exactly as they are today.

Today sendRequestBitmap reads the response entity in 2048-byte chunks. It copies each chunk into a ByteBuffer that starts at 10 * 1024 bytes, and it writes the same chunk to a BufferedOutputStream over the cache file when external storage is mounted. When a chunk does not fit, the code allocates a new buffer of capacity + 10 * 1024, copies the bytes already held, and appends the chunk. After every chunk it also calls fos.flush().

Two costs come from this. The first is the linear growth step. The buffer grows by a fixed 10 KB, and every growth copies the whole prefix, so total copying grows with the square of the body size. The second is the per-chunk flush. It undoes the point of the BufferedOutputStream and turns every 2 KB read into a separate write on the FileOutputStream. The first cost is paid on every image larger than 10 KB, and the second on every image request made while external storage is mounted.

Here is a concrete case: a 307200-byte image with 2048-byte reads. The 10240-byte buffer holds five chunks, and growth then happens each time the position reaches a multiple of 10240, at 10240·k for k from 1 to 29. The last growth gives 307200, which holds everything. The bytes copied during growth come to 10240 × (1 + … + 29) = 10240 × 435 = 4,454,400, roughly fourteen times the image itself. On top of that come 150 reads and 150 flushed 2048-byte file writes.

The fix I want has three parts. First, presize the buffer from the declared Content-Length when the server sends one, so that the common case allocates once and never copies. Second, when growth is still needed, double the capacity, or grow to exactly the required size if that is larger, so that total copying stays linear. Third, drop the per-chunk flush and read in larger chunks. fos.close() already flushes whatever is left, so the cache file ends up byte-for-byte the same.

I also considered collecting the body in a ByteArrayOutputStream and calling toByteArray. That would give geometric growth for free, but it adds one more full copy at the end. The code currently passes byteBuff.array() straight to both decodeByteArray calls with byteBuff.limit() as the length, and that avoids any copy. Keeping the ByteBuffer keeps that property, and the two decode calls and the comment about array() and limit() stay valid as they are.

For presizing I need the entity itself rather than only its content stream, so I take response.getEntity() once into an HttpEntity local. That needs an import from org.apache.http, a library the file already uses. If the entity is null, entity.getContent() throws the same NullPointerException that response.getEntity().getContent() throws now, so nothing changes there. getContentLength() returns a negative value when the length is unknown. In that case, and for a declared length of zero, I use a default initial size.

A declared length can be wrong or huge, so I cap the presize at a fixed maximum, set as a constant of 4 MB. A lying header then cannot force one giant allocation before any data arrives. A body larger than the cap still works, because the buffer grows by doubling as bytes arrive. A header that understates the length is also fine: the first chunk that does not fit triggers growth to at least position + len.

The growth logic moves into a small private static helper. It computes the required size as position + needed and takes the larger of twice the current capacity and that required size. It then allocates the new buffer and copies the existing prefix with put(array(), 0, position()). The loop body becomes simpler: grow if remaining() < len, then always put the chunk. Before, the chunk was put in one of two branches. With doubling, the required-size floor matters only for tiny initial capacities, such as a Content-Length of 100 when the first read returns 8192 bytes. There the floor gives 8192 directly instead of 200. For buffers over 1 GB, doubling would overflow to a negative capacity. The comparison with the required size then picks the required size, so the helper does not hand a negative value to allocate. Bitmap bodies are nowhere near that in practice.

The read chunk grows from 2048 to 8 KB. That matches the default internal buffer of BufferedOutputStream. A full 8192-byte write then goes straight through to the file, and only the final partial chunk stays in the buffer until close. I leave the BufferedOutputStream construction untouched. With the flush gone, its buffering behaves as intended again. The comment above the old growth branch claimed that a 10 KB step always fits a 2048-byte read, and its worked example no longer applies, so it is replaced with one that describes geometric growth. The flush removal gets a short comment saying that close() below does the final flush.

The same 307200-byte image now behaves differently. With Content-Length 307200, the buffer is allocated at exactly 307200 bytes, the 8 KB reads fill it in 38 calls, and it is never grown. When the final read returns -1, remaining() is zero but no put happens, so there is no growth. Zero bytes are copied for growth. There are 37 direct file writes plus one final 4096-byte flush on close, instead of 150 flushed writes. Without Content-Length, the buffer starts at 16384 and doubles through 32768, 65536, 131072, 262144 and 524288. The copied prefixes sum to 16384 + 32768 + 65536 + 131072 + 262144 = 507904 bytes, about one ninth of the present 4.45 MB.

Several things must not change. The bytes handed to BitmapFactory are the same sequence, from offset 0 with length byteBuff.limit() after flip, so the bounds pass, the sampleSize calculation, the printed originalSize and the decoded bitmap are identical. The cache file receives the same bytes in the same order. The exception mapping and the finally block are untouched: if an IOException occurs mid-stream, fos is still non-null and is closed in finally, as now. The only difference on that path is that some already-written bytes may still sit in the stream's buffer instead of having been flushed chunk by chunk. close() in finally flushes them, so a partial cache file looks as it does today. sendRequest and buildClient are not involved.

A test should pin down both growth paths, using an in-memory entity behind a stub client from buildClient. The first case declares an exact Content-Length. The second declares none, using a chunked or streaming entity with length -1. The third declares a length smaller than the real body. In each case, the bytes passed to decode should equal the source body exactly. A fourth case should declare a length above the cap and confirm that the full body still arrives. A unit test of the growth helper can check that a 100-byte buffer holding 60 bytes and needing 8192 more grows to 8252, and that a 16384-byte buffer that is full and needs 8192 grows to 32768 with its first 16384 bytes intact.

A test on the cache side should run with mounted storage and compare the written file against the body for a size that is not a multiple of 8192, such as 307200 bytes, whose last chunk is 4096 bytes. That shows the final partial chunk still reaches the file without the per-chunk flush.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -42,6 +43,15 @@
 	private static final int SOCKET_TIMEOUT = 60 * 1000;	
 	/** 发送的编码 */
 	protected static final String ENCODING = "UTF-8";
+	/** 读取响应体时每次读取的字节数 */
+	private static final int READ_CHUNK_SIZE = 8 * 1024;
+	/** 响应长度未知时缓冲区的初始大小 */
+	private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Upper bound for presizing the body buffer from Content-Length, so a wrong or huge header
+	 * cannot force one large allocation up front; larger bodies still grow as they are read.
+	 */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 	/**
 	 * Static, so all instances share it; each bitmap request overwrites it with that URL's cache
 	 * file.
@@ -102,29 +112,30 @@
 			    cacheFile = cacheDir;
 			}  
 
-			is = response.getEntity().getContent();
-			ByteBuffer byteBuff = ByteBuffer.allocate(10 * 1024);
-			byte[] buff = new byte[2048];
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+			// Presize from Content-Length when the server sends one, so a typical image is read
+			// into a single buffer without any regrowth.
+			ByteBuffer byteBuff = ByteBuffer.allocate(initialCapacity(entity));
+			byte[] buff = new byte[READ_CHUNK_SIZE];
 			int len = 0;
 			if (cacheFile != null) {
 				fos = new BufferedOutputStream(new FileOutputStream(cacheFile));
 			}
 			while((len = is.read(buff)) != -1){
-			    // Each read is at most 2048 bytes, so growing by 10 KB always fits it. For
-			    // example, with a 10240 capacity, 9000 bytes used and 2048 read, the new 20480
-			    // buffer holds 11048 bytes.
+			    // Grow geometrically when the chunk does not fit, so a body of n bytes costs
+			    // O(n) copying in total instead of one full copy every 10 KB. For example, a
+			    // full 16384 buffer receiving 8192 bytes grows to 32768.
 			    if(byteBuff.remaining() < len)
 			    {
-			    	ByteBuffer buffTemp = ByteBuffer.allocate(byteBuff.capacity() + 10*1024);
-			    	buffTemp.put(byteBuff.array(), 0, byteBuff.position());
-			        buffTemp.put(buff, 0, len);
-			        byteBuff = buffTemp;
+			    	byteBuff = growBuffer(byteBuff, len);
 			    }
-			    else byteBuff.put(buff, 0, len);
+			    byteBuff.put(buff, 0, len);
 			    
+			    // No flush per chunk: the buffered stream writes through on its own and the
+			    // close() below flushes the rest, so the cache file holds the same bytes.
 			    if (fos != null) {
 			        fos.write(buff, 0, len);
-			        fos.flush();
 			    }
 			}
 			if(fos != null){
@@ -202,6 +213,37 @@
 
 	
 	/**
+	 * Initial size of the body buffer: the declared length when it is known and positive, capped
+	 * at MAX_PRESIZE, otherwise DEFAULT_BUFFER_SIZE.
+	 */
+	private static int initialCapacity(HttpEntity entity) {
+		long declared = entity.getContentLength();
+		if (declared <= 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		if (declared > MAX_PRESIZE) {
+			return MAX_PRESIZE;
+		}
+		return (int) declared;
+	}
+
+	/**
+	 * Returns a larger buffer holding the bytes already written to {@code buffer}, with room for
+	 * at least {@code needed} more. Capacity doubles so repeated growth stays linear overall; if
+	 * doubling is not enough (or overflows), the exact required size is used.
+	 */
+	private static ByteBuffer growBuffer(ByteBuffer buffer, int needed) {
+		int required = buffer.position() + needed;
+		int newCapacity = buffer.capacity() * 2;
+		if (newCapacity < required) {
+			newCapacity = required;
+		}
+		ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+		grown.put(buffer.array(), 0, buffer.position());
+		return grown;
+	}
+
+	/**
 	 * Subclasses choose between a plain client and an HTTPS client here.
 	 */
 	protected abstract DefaultHttpClient buildClient(int CONNECTION_POOL_TIMEOUT,
